Decoding a DeviceOpenDoorScheduleList ignores formats that ask for sequential decoding. The serializer always polls for element indices, which such decoders do not promise to report, so the schedules field can be lost or decoding can fail. Sequential decoders should read the schedules directly.

Today `deserialize` opens the structure and goes straight into a loop around `objectDecoder.decodeElementIndex(descriptor)`. It stores `schedules` when index 0 comes back, throws `UnknownFieldException` for any other index, and stops at -1. That loop is the only path. The `CompositeDecoder` contract has a second one. When `decodeSequentially()` returns true, the decoder is telling the serializer that every element is present and comes in descriptor order. The serializer is then expected to read them directly, without asking for indices. A decoder in that mode probably does not track indices at all. It may answer the first `decodeElementIndex` call with -1, in which case `schedules` stays null and `presentMask` stays 0. It may also answer with something the loop does not expect, which ends in `UnknownFieldException`. Either way, a valid payload from such a format does not produce a usable `DeviceOpenDoorScheduleList`.

The fix is to ask `decodeSequentially()` once, right after `schedules` is initialised, and before the loop. When it returns true, I read element 0 with the same `decodeSerializableElement` call and the same child serializer from `serializers[0]`, set `presentMask` to 1, and set `reading` to 0 so the index loop never runs. This reuses the existing locals and the existing exit flag instead of duplicating the `endStructure` call and the constructor call, so both paths end identically. I prefer this over a separate early return because the structure stays balanced in a single place.

For decoders that return false from `decodeSequentially()`, which is the default, nothing changes. The loop runs exactly as before, unknown indices still throw, and a missing `schedules` still reaches the constructor with `presentMask` 0. Serialization is untouched, and so are the descriptor and the field name.

Example: take a sequential decoder whose stream holds a two-element schedule list. Under the present lines, the first `decodeElementIndex` probably returns -1 and the result is built with mask 0 and a null list. Under the new lines, the list is read directly and the result is built with mask 1 and two schedules. A test should cover both that sequential case and a regular index-reporting decoder, so that the loop path is shown to be unaffected.

@@ -45,6 +45,12 @@
         int reading = 1;
         int presentMask = 0;
         List schedules = null;
+        // Sequential decoders deliver every element in descriptor order without reporting indices
+        if (objectDecoder.decodeSequentially()) {
+            schedules = (List) objectDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), schedules);
+            presentMask = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = objectDecoder.decodeElementIndex(descriptor);
             // -1 marks the end of the object
